When a multi-select question is revealed, every correct option the user did not tick is highlighted with its selected image and the green tint. That gives the answer away, which is wrong for practice or retry modes that should only judge the user's own picks. The row should offer a switch to leave missed correct options looking unchecked. Revealing stays the default.

Today `showResult` does nothing unless `isOpen` is set. It then checks whether `sAnswerOpt` contains `sOpt`. A correct option the user ticked gets `answer_m_right`. A correct option the user missed is drawn by setting `isChecked` to true, calling `showChoice()` and restoring the flag, so it shows the letter's `_sel` image. Both correct cases then share one `setBackgroundColor(0x1920C997)` after the inner if/else. A wrong option that was ticked gets `answer_m_wrong` on `0x19FF2D55`. A wrong option that was not ticked keeps its normal image on white. So revealing the missed answers is hard-wired, and a caller cannot ask for a result view that marks only what the user chose.

I want a per-row boolean that defaults to true, plus a setter and a getter. The adapter creates these rows with `new AnswerWebMultipleView(mContext)`, and that call gets exactly today's behaviour unless someone opts out. I keep the option on this class rather than pushing it into `AnswerWebView`, because the single-choice rows and their result drawing are not part of this need. I also keep it as a flag rather than a second subclass, because the adapter would otherwise need another branch for little gain. I considered reusing `isOpen`, but that flag already means "show results at all", and overloading it would break the wrong-answer marking.

To honour the flag, the shared background call after the inner if/else has to move into the branches. The checked-correct branch sets the green tint itself. The reveal branch keeps the existing set-check, `showChoice()`, restore trick and then tints. The new hidden branch calls `showChoice()` with `isChecked` still false, which draws the `_nor` image, and then sets white explicitly. That mirrors the unchecked-wrong branch, so a hidden correct option is indistinguishable from an unchecked wrong one, which is the point. The wrong-option half of `showResult` stays as it is.

Take the example answer "AB". With the option on "B", unchecked and open, today's code gives `answer_m_b_sel` on `0x1920C997`. With the flag left at true, the new code gives the same. With the flag false, it gives `answer_m_b_nor` on `0xFFFFFFFF`. If "B" is checked, the result is `answer_m_right` on the green tint regardless of the flag. For "C" checked, the result is `answer_m_wrong` on `0x19FF2D55`, also regardless of the flag.

The setter only stores the value and does not redraw. It takes effect the next time `showResult` runs, which the base class probably triggers when a row is opened or rebound. Callers should set it before revealing, and I say so in the field comment. Because rows are probably recycled by the adapter, a caller that turns the flag off for some questions must set it on every bind. Tests should cover three things: the default still reveals missed options, the flag set to false leaves a missed correct option with the normal image and a white background, and checked options are judged the same either way.

@@ -17,6 +17,19 @@
 
     public AnswerWebMultipleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When false, showResult judges only the options the user checked and leaves missed correct
+    // options looking unchecked, so the answer is not given away. Takes effect on the next
+    // showResult, so set it before the row is revealed.
+    private boolean mRevealMissed = true;
+
+    public void setRevealMissed(boolean revealMissed) {
+        mRevealMissed = revealMissed;
+    }
+
+    public boolean isRevealMissed() {
+        return mRevealMissed;
     }
     @Override
     protected void showChoice() {
@@ -75,14 +88,20 @@
             if (sAnswerOpt.contains(sOpt)) {
                 if (isChecked) {
                     mIv.setImageResource(R.mipmap.answer_m_right);
-                } else {
+                    setBackgroundColor(0x1920C997);
+                } else if (mRevealMissed) {
                     // A missed correct option is drawn with the selected image, and then the
                     // unchecked flag is restored.
                     isChecked = true;
                     showChoice();
                     isChecked = false;
+                    setBackgroundColor(0x1920C997);
+                } else {
+                    // With revealing turned off, a missed correct option looks like any other
+                    // unchecked option: its normal image and a white background.
+                    showChoice();
+                    setBackgroundColor(0xFFFFFFFF);
                 }
-                setBackgroundColor(0x1920C997);
             } else {
                 if (isChecked) {
                     mIv.setImageResource(R.mipmap.answer_m_wrong);
